When a thread's vehicles are edited during moderation, the selection template mixes the vehicles the thread has assigned now with the board's other suggestions into one list. Once the template is built, nothing shows where the assigned vehicles stop and the suggestions begin. The selection screen therefore cannot pre-select the current assignments or tell them apart from the suggestions. The template should remember which of its vehicles are assigned now, and that should survive saving and restoring through a Parcel. A template for a new thread should report that nothing is assigned yet.

The template has two public constructors. The one taking a CreateThreadTemplate copies the suggested vehicles, or starts from an empty list when there are none. The one taking an EditThreadTemplate builds a fresh list. It adds the vehicle associations first, then appends every suggested vehicle that is not already present by equals. Both constructors then store the extendable flag and the suggested brand. Afterwards, only the merged list, the flag and the brand remain.

That merge is where information is lost. Take assigned [A] and suggested [A, B]. The edit constructor produces vehicles [A, B], and getVehicles returns exactly that. The template has kept nothing that says A is assigned and B is only offered. The order hints at it, since assignments come first, but the boundary is gone. A caller cannot rebuild it unless it goes back to the EditThreadTemplate, and after a restore from a Parcel it no longer has that template. For moderation this is the one fact that matters most, because the screen should open with the current assignments already chosen.

I want the template to keep the assigned vehicles as a separate list of their own, next to the merged one. The create constructor sets it to an empty list, because a new thread has nothing assigned. The edit constructor fills it from getVehicleAssociations before merging, and keeps it empty when that returns null. Two read-only queries expose it: one returns the list and one answers whether a given vehicle is assigned. The second compares by equals, the same way the edit constructor already uses contains to drop duplicate suggestions, so both decisions use one notion of sameness.

The code itself suggests other options, and I considered them. I could store only a count of leading entries in the merged list, since the assignments are added first. That count would then have to stay correct as long as the merged list exists. It also hides the meaning inside an ordering rule that a later change to the merge could break without anyone noticing. A per-vehicle flag would mean changing Vehicle, which belongs to the REST model and serves far more than this screen. Reordering the list changes nothing, because the order is already right and it is the boundary that is missing. A separate list is explicit, and it serializes the same way the vehicles already do.

Parcel support has to change with it. The private constructor reads vehicles, then the int flag, then the brand, and writeToParcel writes them in the same order. I add the assigned list at the end on both sides, as one more writeSerializable and readSerializable. The existing comment about the order must then list the new value, or it becomes false. The field is final, so every constructor must assign it. If the parcel read gives back null, I fall back to an empty list so the field is never null. That matches the create constructor's choice to never leave vehicles null. ArrayList is serializable, and the rule that every Vehicle must be serializable at runtime already applies to the merged list. The new list holds the same Vehicle objects, so it adds no new requirement.

Here is the example again under the new lines. With assigned [A] and suggested [A, B], vehicles is still [A, B], the assigned list is [A], isAssigned(A) is true and isAssigned(B) is false. With a CreateThreadTemplate suggesting [C], vehicles is [C] and the assigned list is empty, so isAssigned(C) is false. With an EditThreadTemplate whose associations are null and whose suggestions are [B], vehicles is [B] and nothing is assigned, just as the guard on getVehicleAssociations skips that step today.

Duplicates inside the associations need a look. Today addAll copies them into vehicles as they are, and I leave that alone. The merged list gets its entries from the assigned list, so both hold the same sequence at the front. The merge for suggestions still checks contains against vehicles. An assigned vehicle that is also suggested therefore still appears only once, and it is reported as assigned.

The getter returns the template's own list, not a copy, as getVehicles already does. I state that in a comment in the same words, so nobody assumes one getter is safer than the other. Returning an unmodifiable view would be tidier, but it would make the two getters behave differently for no reason that this class needs.

Callers keep working unchanged. EditorTemplate builds the template through both public constructors with the same arguments as before. AssignVehicleFragment reads isExtendable, getVehicles and getSuggestedBrand, and all three return what they return today. The fragment probably keeps the template in its saved state under its state key. That state is written and read by the same build, so appending a value to the parcel does not affect data that a server or a later release depends on. Pre-selecting the assignments in the fragment is a separate step that can build on the new queries.

The header comment says the edit constructor puts current assignments first and then the remaining suggestions. The class javadoc lists what the template carries. Both need a short addition saying that the assigned vehicles are now remembered. The inline example in the edit constructor, assigned [A] and suggested [A, B] giving [A, B], stays true, and I extend it to say that only A counts as assigned.

A test should check that the create constructor gives an empty assigned list and isAssigned false for every suggestion. It should check that the edit constructor with assigned [A] and suggested [A, B] gives vehicles [A, B] and assigned [A]. It should check that null associations give an empty assigned list. Finally, it should check that a round trip through writeToParcel and CREATOR keeps vehicles, flag, brand and assigned list unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Captures a thread template's vehicle choices so they can travel in a Parcel. The create
  * constructor copies the board's suggestions. The edit constructor puts the current assignments
- * first and then the remaining suggestions. The private constructor reads back what writeToParcel
- * wrote, and CREATOR calls it.
+ * first and then the remaining suggestions, and remembers which of them are assigned. The private
+ * constructor reads back what writeToParcel wrote, and CREATOR calls it.
  */
 package e7;
 
@@ -19,18 +19,24 @@
 
 /**
  * The vehicles a new thread offers for assignment (the board's suggestions), whether more may be
- * added, and the brand the vehicle selection starts from.
+ * added, the brand the vehicle selection starts from, and which of the offered vehicles the thread
+ * has assigned already.
  */
 public class VehicleSelectionTemplate implements Parcelable {
     private final ArrayList<Vehicle> vehicles;
     private final boolean extendable;
     private final VehicleFZDBEntry suggestedBrand;
+    // The vehicles the thread has assigned now, in the order the board gave them. Empty for a new
+    // thread. Every entry also stands in vehicles.
+    private final ArrayList<Vehicle> assignedVehicles;
 
     public VehicleSelectionTemplate(CreateThreadTemplate template) {
         List<Vehicle> suggested = template.getSuggestedVehicles();
         // A null suggestion list becomes an empty list, so this constructor never leaves the
         // vehicles null.
         vehicles = suggested != null ? new ArrayList<>(suggested) : new ArrayList<>();
+        // A new thread has nothing assigned yet.
+        assignedVehicles = new ArrayList<>();
         extendable = template.isAllowVehicleAssociation();
         suggestedBrand = template.getSuggestedBrand();
     }
@@ -38,10 +44,15 @@
     @SuppressWarnings("unchecked")
     private VehicleSelectionTemplate(Parcel in) {
         // Reads in the same order that writeToParcel writes: vehicles, then the extendable flag,
-        // then the brand. Changing the order on one side alone breaks restoring.
+        // then the brand, then the assigned vehicles. Changing the order on one side alone breaks
+        // restoring.
         vehicles = (ArrayList<Vehicle>) in.readSerializable();
         extendable = in.readInt() != 0;
         suggestedBrand = (VehicleFZDBEntry) in.readSerializable();
+        ArrayList<Vehicle> assigned = (ArrayList<Vehicle>) in.readSerializable();
+        // writeToParcel never writes null here; should the value still read back as null, fall
+        // back to nothing assigned rather than leave the list null.
+        assignedVehicles = assigned != null ? assigned : new ArrayList<>();
     }
 
     public List<Vehicle> getVehicles() {
@@ -57,6 +68,17 @@
         return suggestedBrand;
     }
 
+    /** The vehicles the thread has assigned now; empty when the template is for a new thread. */
+    public List<Vehicle> getAssignedVehicles() {
+        // Returns the template's own list, not a copy, as getVehicles does.
+        return assignedVehicles;
+    }
+
+    /** Whether the given vehicle is one the thread has assigned now, compared by equals. */
+    public boolean isAssigned(Vehicle vehicle) {
+        return assignedVehicles.contains(vehicle);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The list is written as one Serializable, so every Vehicle in it must be serializable at
@@ -65,6 +87,8 @@
         // The flag goes as 1 or 0, and on reading any nonzero value counts as true.
         out.writeInt(extendable ? 1 : 0);
         out.writeSerializable(suggestedBrand);
+        // Written last, so the assigned vehicles follow the brand when reading back.
+        out.writeSerializable(assignedVehicles);
     }
 
     @Override
@@ -88,9 +112,13 @@
     /** A thread's vehicles for its moderation: those assigned now, then the board's other suggestions. */
     public VehicleSelectionTemplate(EditThreadTemplate template) {
         vehicles = new ArrayList<>();
+        assignedVehicles = new ArrayList<>();
         // Assigned vehicles come first, and then the suggestions not already present by equals:
-        // assigned [A] and suggested [A, B] give [A, B].
-        if (template.getVehicleAssociations() != null) vehicles.addAll(template.getVehicleAssociations());
+        // assigned [A] and suggested [A, B] give [A, B], with only A remembered as assigned.
+        if (template.getVehicleAssociations() != null) {
+            assignedVehicles.addAll(template.getVehicleAssociations());
+            vehicles.addAll(assignedVehicles);
+        }
         if (template.getSuggestedVehicles() != null) {
             for (Vehicle vehicle : template.getSuggestedVehicles()) {
                 if (!vehicles.contains(vehicle)) vehicles.add(vehicle);
